The tabbed screens ignore any connectivity change that arrives less than two seconds after the one they last handled, and nothing looks at the network again afterwards. If the connection drops and comes back within that time, the footer and the screen stay in their no-network state although the network is usable, until some later change arrives. The reverse case leaves them believing they are online.

Keep the protection against bursts, but make sure the screen settles on the real network state once the two seconds are over. If the state ends up as it was last handled, nothing should be repeated, and nothing should happen after the screen is destroyed.

The receiver compares the current time with lastActive and only acts when at least 2000 ms have passed. When it acts, it asks NetworkHelper whether there is a connection, tells mFootView and then calls doNetChangedAction with the same answer. When it does not act, the broadcast is simply lost: there is no else branch, nothing is remembered, and nothing is arranged for later.

That is reasonable as protection against bursts, because connectivity broadcasts often come in clusters while a device switches networks. The weak point is which member of the cluster wins. The first one does, and the first one is the least likely to describe the final state. What the user sees afterwards should follow from the last one.

Take a connection that drops at 10,000 ms and returns at 11,500 ms. The first broadcast is handled, so the footer gets setNetState(false) and the subclass gets doNetChangedAction(false). For the second, the elapsed time is 1,500, the comparison with 2000 fails, and it is thrown away. No further broadcast is due, since the network is now stable, so the screen keeps its offline state for as long as the connection holds.

With the new behaviour the second broadcast asks for a check after the remaining 500 ms. At about 12,000 ms the check finds a usable network, sees that the last handled state was false, and passes true to the footer and to doNetChangedAction. The opposite sequence, back online at 10,000 and lost at 11,500, settles on false in the same way.

I consider two simpler routes first. Removing the interval would fix the stale state but bring back a reaction to every broadcast in a burst, which the existing comment explicitly wants to avoid. Postponing every reaction until things are quiet would also end in the right state, but the first change would then be felt two seconds late, whereas today it is immediate. Keeping the immediate reaction and adding one look at the end of the interval gives up neither property.

The check has to compare with something, so I keep the last state that was passed on in mLastNetState. Its initial value never matters in practice: lastActive starts at 0, so the first broadcast always passes the time test and sets it before any check can be asked for. A broadcast outside the interval still acts even when its state equals the previous one, because that is what happens today and a subclass may rely on being told again.

The comparison matters for short blips. Suppose true is handled at 10,000, the network is lost at 10,800 and is back at 11,500. Under the present lines both later broadcasts are dropped and the result happens to be right. Under the new ones the first dropped broadcast schedules a check for about 12,000, the second finds it already waiting, and the check sees true against true and does nothing. The subclass does not get a second, pointless doNetChangedAction(true).

One waiting check is enough for any number of dropped broadcasts, since it reads the state when it runs and not when it was requested. If a later broadcast is handled directly before the check has run, that broadcast carries newer knowledge, so applyNetState removes the waiting message. A check that does change the state also sets lastActive, so it opens a fresh interval and bursts stay limited after it as well.

The delay needs one bit of care because lastActive comes from the wall clock. If the clock is set back, the elapsed time is negative; today that means broadcasts are dropped until the clock has caught up, and a naive remainder would postpone the check just as long. I cap the delay at the interval length, so the worst case is an ordinary two-second wait. Switching to a monotonic clock is possible too, but it would touch the first-event behaviour that rests on lastActive being 0, and the cap is enough.

The activity already owns a Handler on the thread that creates it, and I use that for the delayed look rather than a timer or a second handler. At the moment handleMessage treats whatever arrives as a StatusCache notice, without looking at what. With two kinds of message it must tell them apart, otherwise a network check would also call setLoadStoped(false) on both adapters. So the literal 0 becomes a named message with the same value, used where it is sent, handled and removed, and the check gets its own value, 1.

Teardown deserves attention because a delayed message can now outlive the screen by up to two seconds. onDestroy already removes message 0 and then unregisters the receiver; it has to remove the check as well. handleMessage keeps its mIsDestroyed test in front of both cases as a second barrier, so doNetChangedAction is not reached from a waiting check after destruction.

For subclasses the signature of doNetChangedAction stays as it is, and FontActivity and ThemeMainActivity, which override it, need no change. What they can notice is one additional call, up to two seconds after a handled change and not directly inside a broadcast, and only with a value different from the previous one. It should still arrive on the main thread, as broadcasts do, so updating views there probably remains safe. Whether every override copes with false followed by true about two seconds later still has to be checked, but the same sequence already occurs with slower networks.

The footer and the hook must always be told the same thing, and there are now two ways to get there. I therefore put the pair of calls together with the bookkeeping in one private method, applyNetState, and let both the receiver and the check go through it. The order stays as it is now: the time is recorded, then the footer is told, then the subclass.

A test should use a small subclass that records the values given to doNetChangedAction, with a controllable network state and a handler whose time can be advanced. It should pin down that a drop followed by a return 1,500 ms later records false and then true, that a blip ending in the handled state records nothing further, that several broadcasts within the interval cause at most one late call, that a broadcast after the full interval still acts at once, and that destroying the activity with a check waiting records nothing more. One more case should confirm that OnDataChanged still resumes both adapters and that a network check leaves them alone.

@@ -5,6 +5,8 @@
  * supply the pages, adapters and loading through abstract hooks, and must create both
  * mOnlineSlidingAdpater and mLocalSlidingAdapter, because onDestroy and the handler use them
  * without null checks. StatusCache change notices end in setLoadStoped(false) on both adapters.
+ * A connectivity change is handled at once unless another was handled within the last
+ * NET_CHANGE_INTERVAL ms; in that case the network state is checked again when the interval ends.
  */
 package com.nearme.themespace.activities;
 
@@ -46,6 +48,20 @@
 	 public NetReceiver mNetReceiver = new NetReceiver(); 
 	/** 记录最后一次激活的时间偏移量   */
 	private long lastActive=0;
+	/**
+	 * Time in ms after a handled connectivity change during which further changes are not acted
+	 * on at once, but only lead to a check at the end of the interval.
+	 */
+	private static final long NET_CHANGE_INTERVAL = 2000L;
+	/** mHandler message: StatusCache reported changed data */
+	private static final int MSG_STATUS_CHANGED = 0;
+	/** mHandler message: the interval is over, compare the network state with mLastNetState */
+	private static final int MSG_CHECK_NET_STATE = 1;
+	/**
+	 * Network state that was last passed to mFootView and doNetChangedAction. It is set by the
+	 * first connectivity event, which is always handled, before any check can be scheduled.
+	 */
+	private boolean mLastNetState=false;
 	public static final String IS_FIRST_IN_LOCAL = "is_first_in_local";
 	public static final int INIT_ITEM_NUM = 12;
 	public static final int PER_COUNT_REQUEST = 99;
@@ -113,14 +129,58 @@
             mLocalView.getListView().setOnScrollListener(new AutoLoadFooter.AutoLoadScrollListener(mLocalSlidingAdapter, true));
         }
 	}
+	/**
+	 * Passes a network state on to the footer and the subclass, remembers it and starts a new
+	 * interval.
+	 */
+	private void applyNetState(boolean isNetUsable){
+		// This is the newest state, so a check that is still waiting has nothing to catch up on.
+		mHandler.removeMessages(MSG_CHECK_NET_STATE);
+		lastActive = System.currentTimeMillis();
+		mLastNetState = isNetUsable;
+		mFootView.setNetState(isNetUsable);
+		doNetChangedAction(isNetUsable);
+	}
+
+	/**
+	 * Asks for one look at the network state when the running interval ends. A check that is
+	 * already waiting is enough, because it reads the state at the time it runs.
+	 *
+	 * @param elapsed ms since the last handled change, less than NET_CHANGE_INTERVAL
+	 */
+	private void scheduleNetStateCheck(long elapsed){
+		if (mHandler.hasMessages(MSG_CHECK_NET_STATE)) {
+			return;
+		}
+		long delay = NET_CHANGE_INTERVAL - elapsed;
+		// elapsed is negative when the system clock was set back; never wait longer than one
+		// interval because of that.
+		if (delay > NET_CHANGE_INTERVAL) {
+			delay = NET_CHANGE_INTERVAL;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_NET_STATE, delay);
+	}
+
+	/**
+	 * Runs at the end of an interval in which changes were held back. Nothing is repeated if the
+	 * network is back in the state that was handled last.
+	 */
+	private void catchUpNetState(){
+		boolean isNetUsable = NetworkHelper.hasNetworkConnection(this);
+		if (isNetUsable != mLastNetState) {
+			applyNetState(isNetUsable);
+		}
+	}
+
 	private void registerNetReceiver(){
 		 IntentFilter intentFilter = new IntentFilter();
 		 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		 registerReceiver(mNetReceiver, intentFilter);
 	}
 	/**
-	 * Services are stopped before the adapters and lists are cleared, and pending message 0 is
-	 * removed so a queued StatusCache notice is not handled after teardown.
+	 * Services are stopped before the adapters and lists are cleared, and pending messages are
+	 * removed so that neither a queued StatusCache notice nor a waiting network check is handled
+	 * after teardown.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -132,7 +192,8 @@
 		mPageContainer.clear();
 		mProductList.clear();
         StatusCache.removeDataChangedList(this);
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_STATUS_CHANGED);
+        mHandler.removeMessages(MSG_CHECK_NET_STATE);
         unregisterReceiver(mNetReceiver);
 		super.onDestroy();
 	}
@@ -237,22 +298,19 @@
 	public class NetReceiver extends BroadcastReceiver {  
 		  
 	    /**
-	     * Events less than 2000 ms after the last handled one are dropped: with a handled event at
-	     * 10,000 ms, one at 11,500 is ignored and one at 12,100 is handled. The first event always
-	     * passes because lastActive starts at 0.
+	     * Events less than NET_CHANGE_INTERVAL after the last handled one are not acted on at
+	     * once: with a handled event at 10,000 ms, one at 11,500 only schedules a check for about
+	     * 12,000, which acts if the network state differs from the handled one. An event at 12,100
+	     * is handled directly. The first event always passes because lastActive starts at 0.
 	     */
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
-	    	/*如果2S之内连续多次涉及到网络状态改变，只考虑第一次激活*/
-		    if(System.currentTimeMillis() - lastActive >= 2000L){
-		    	lastActive = System.currentTimeMillis();
-		    	 if (NetworkHelper.hasNetworkConnection(context)) {
-		    		 mFootView.setNetState(true);
-			    	 doNetChangedAction(true);
-		    	}else{
-		    		mFootView.setNetState(false);
-		    		doNetChangedAction(false);
-		    	}
+	    	/*如果2S之内连续多次涉及到网络状态改变，立即处理第一次，2S结束时再确认最终状态*/
+		    long elapsed = System.currentTimeMillis() - lastActive;
+		    if(elapsed >= NET_CHANGE_INTERVAL){
+		    	applyNetState(NetworkHelper.hasNetworkConnection(context));
+		    }else{
+		    	scheduleNetStateCheck(elapsed);
 		    }
 	    } 
 	} 
@@ -281,16 +339,26 @@
 	
 	/**
 	 * A Handler built with no looper binds to the thread that creates the activity, so notices
-	 * posted through OnDataChanged run there. The mIsDestroyed check keeps it from reaching the
-	 * adapters after onDestroy.
+	 * posted through OnDataChanged and delayed network checks run there. The mIsDestroyed check
+	 * keeps both from reaching the adapters or the subclass after onDestroy.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!mIsDestroyed) {
+			if (mIsDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_STATUS_CHANGED:
 				mOnlineSlidingAdpater.setLoadStoped(false);
 				mLocalSlidingAdapter.setLoadStoped(false);
+				break;
+			case MSG_CHECK_NET_STATE:
+				catchUpNetState();
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -300,7 +368,7 @@
 
     @Override
     public void OnDataChanged() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_STATUS_CHANGED);
     }
 	/**
 	 * Forwards the online adapter's end-of-list callback to the subclass's onScrollEnd; initData
